When a Wallhaven page has the #wallpaper image but no .showcase-resolution element, the parsed image comes back with no resolution, even though the image element often declares its own width and height. In that case the resolution should come from those declared dimensions, so the detail view still shows a size. Pages that do have .showcase-resolution should keep giving exactly what they give today.

The parser uses the #wallpaper element only for its src, which it passes through Tools.fixUrl and stores with setSrcReal. Further down, the resolution comes only from the first .showcase-resolution element's text. If that element is missing, setResolution is never called, and the WallbaseImage keeps whatever default it starts with, probably null. This happens even though the page is otherwise treated as a good parse. The #wallpaper img is the one element the method insists on, and an img tag commonly carries width and height attributes, so the parser leaves information on the floor.

The fix has two parts. While reading the #wallpaper element, I also read its width and height attributes into trimmed local strings that start empty. Then the resolution block gains an else branch. When no .showcase-resolution element exists and both strings are plain digit runs, the resolution becomes width + " x " + height. I check with matches("\\d+") rather than parsing to int because I only need to reject empty, percentage or otherwise odd values, and no arithmetic is done on them. An attribute like "100%" or a missing attribute (Jsoup's attr returns "" for absent attributes) simply leaves the resolution unset, as today.

I considered a wider fallback that would also apply when .showcase-resolution exists but its text is empty. I decided against it. Today that case calls setResolution with an empty string, and callers may distinguish empty from unset, so that path stays exactly as it is. Only the missing-element case changes. I also keep the fallback out of the image block itself, so the existing "only the first .showcase-resolution element is used" rule stays the single source when it is present. The " x " separator is my guess at matching the sidebar's own wording. That format probably matches what the page shows, but it still has to be checked against a real page so that both paths render alike.

Two examples. First, a page whose #wallpaper has width="1920" and height="1080" and no .showcase-resolution element. Today it yields an image with no resolution set. With the change it yields "1920 x 1080". Second, a page that has .showcase-resolution with text "2560 x 1440". It yields "2560 x 1440" both before and after, because the new branch is only an else. Whatever the img attributes say, they are ignored there. A page with no #wallpaper still returns null with ErrorCode.UNKNOWN, since the whole block sits inside the images.size() > 0 check.

The constructors and the getImageFromUrl signature are untouched, so the gallery's construction with a cache and the test's plain construction behave as before. A test should parse a small HTML string with a #wallpaper img carrying width and height and no resolution element, and assert the combined value. It should also cover the case where both the element and the attributes are present, where the element's text must win, and the case where only one attribute is present, where no resolution is set.

@@ -92,10 +92,15 @@
         if (images.size() > 0) {
 
             Element image = images.first();
+            String imgWidth = "";
+            String imgHeight = "";
             if (image != null) {
                 String imgSrc = image.attr("src");
                 // This value is also what GetImage stores in its disk cache under the page URL.
                 wallbase.setSrcReal(Tools.fixUrl(imgSrc));
+                // The declared dimensions are kept for the resolution fallback further down.
+                imgWidth = image.attr("width").trim();
+                imgHeight = image.attr("height").trim();
             }
 
             /// tags
@@ -143,6 +148,10 @@
                 Element resEl = resEle.first();
                 // Only the first .showcase-resolution element is used, and only its text.
                 wallbase.setResolution(resEl.text());
+            } else if (imgWidth.matches("\\d+") && imgHeight.matches("\\d+")) {
+                // Without a .showcase-resolution element, the width and height declared on
+                // #wallpaper are used, so width 1920 and height 1080 give "1920 x 1080".
+                wallbase.setResolution(imgWidth + " x " + imgHeight);
             }
         } else {
             Log.e(TAG, "The parsing of the HTML document failed. $('#wallpaper') is empty.");
